The two list properties of the objects evaluation, reference paths and sort fields, are each handled by hand-written null checks. The same logic is repeated in the copy constructor, both getters and both setters. The getters do not even spell it the same way: one names the collections class fully qualified and the other uses the import.

I want one place that defines how these lists are copied on the way in and exposed read-only on the way out. The behaviour must stay exactly as it is, and any future list property should follow the same rules without copying the ternaries again.

The class keeps two list-valued properties, `referencePaths` and `sortFields`. Both are meant to follow the same ownership rules. The instance holds its own copy, so a caller's later edits to the list it passed in do not leak into the instance. Readers get a view that throws on modification, so they cannot change the instance behind its read-only checks. A null list means "not set" and stays null in both directions. Those rules are sound, but they live in six hand-written ternary expressions.

The copy constructor does `from.referencePaths != null ? new ArrayList<String>(from.referencePaths) : null` and the same shape again for `sortFields` with `SortField`. `setReferencePaths` and `setSortFields` each repeat that copy-or-null pattern on the incoming argument. `getReferencePaths` and `getSortFields` each repeat a wrap-or-null pattern around `unmodifiableList`. The two getters even differ in spelling: the reference-paths getter writes `java.util.Collections.unmodifiableList` in full, while the sort-fields getter uses the imported `Collections`. That is harmless at runtime, but it makes the two look as if they might differ on purpose when they do not.

The cause is that the copying policy is a property of the class, yet it is expressed separately at every point where a list crosses its boundary. If someone later adds another list property, or changes what "copy" means (say, to trim nulls or to keep insertion order in a different collection type), they have to find and edit every ternary in step. Missing one would quietly create a shared list between instances or between an instance and a caller.

My plan is two small private static generic helpers near the top of the class, next to the other static factory-style method, `cloneObjectsEval`. One copies a list into a fresh `ArrayList` or returns null for null. The other wraps a list in `Collections.unmodifiableList` or returns null for null. The constructor, both setters and both getters then call these helpers instead of spelling the ternary out. The generic type parameter lets the same helper serve `List<String>` and `List<SortField>` without casts, and the returned type matches the field type exactly, so assignments compile as before.

I make the helpers private on purpose. The class has two subclasses, `WFObjectCountEvalImpl` and `WFObjectFieldEvalImpl`. A protected or package-visible static method would become part of what those subclasses see and could clash with something they declare. Private keeps the refactor invisible outside this file. It also means no caller's view of the public or protected surface changes: `getReferencePaths`, `setReferencePaths`, `getSortFields`, `setSortFields`, the copy constructor and `cloneObjectsEval` keep their signatures.

I considered a single helper that both copies and wraps, but the two directions really are different. Setters and the copy constructor must produce a modifiable list that the instance owns. Getters must produce a read-only view over that owned list without copying it again. Merging them would either copy on every read or store unmodifiable lists, which would break nothing today but changes the storage type that `equals` and `hashCode` compare. Two helpers keep each operation exactly as it is now.

I also considered making the getters return a copy instead of a view, which would let me use one helper. That would change what callers get. Today a caller holding the result of `getSortFields` sees later changes made through `setSortFields`? No, because the setter replaces the field with a new list, so the old view stays on the old list. But a caller can rely on the view being cheap and on `UnsupportedOperationException` when it tries to modify it. A copy would silently accept modifications, which is a real behaviour change, so I keep the view.

The condition field is not part of this. It is copied through `WFCacheableImpl.cloneWFObject` and that call stays where it is. Only the two list lines around it in the copy constructor change. The existing comment above the constructor says the lists are copied, that the `SortField` elements are shared and that the condition is cloned. All three statements remain true after the change, so that comment needs no edit.

The comments inside the reference-paths getter and setter describe behaviour, not the mechanism: a view that throws, null while unset, and a stored copy. They stay accurate, so I keep them. The sort-fields getter and setter have no such comments today even though they behave identically. Since both lists now share one policy, I add the same short explanations there so that the two pairs read alike.

On edge cases, null passes through both helpers untouched, exactly as the ternaries did. For example, `setReferencePaths(null)` stores null, and `getReferencePaths()` then returns null, before and after. An empty list is copied into a new empty `ArrayList`, and the getter returns an empty unmodifiable view whose `add` throws `UnsupportedOperationException`, before and after. A list containing null elements is copied element for element by the `ArrayList` copy constructor, which is also unchanged.

Take one concrete case. A caller builds a list containing "a" and "b", passes it to `setReferencePaths`, and then adds "c" to its own list. Under the present lines the field holds a separate `ArrayList` with "a" and "b", so `getReferencePaths()` yields a view of size 2. Under the new lines `copyList` builds the same separate `ArrayList`, and the view is still size 2. Take a second case: `WFEvaluationUtil` calls `setSortFields(fields)` and the TB collectors call `cloneObjectsEval`. The clone still gets its own sort-fields list whose elements are the same `SortField` objects, so edits to one instance's list do not affect the other.

The read-only mode checks do not move. Each setter still calls `checkReadOnlyMode()` before touching the field, so a frozen instance still fails before any copy is made. The `Collections` import stays in use through the wrapping helper, and the `ArrayList` import through the copying helper, so no import changes. The fully qualified `java.util.Collections` reference disappears, which removes the one inconsistent spelling.

A test for this should pin down the unchanged contract rather than the helpers. For both list properties: setting null yields null from the getter. Modifying the caller's list after setting does not change the getter's result. Calling `add` on the getter's result throws `UnsupportedOperationException`. After `cloneObjectsEval`, replacing the lists on the clone leaves the original's lists as they were, while the `SortField` elements are the same references. Equality between an original and its clone should still hold, since the stored lists are equal `ArrayList`s.

@@ -58,9 +58,9 @@
         honorPrimary = from.honorPrimary;
         level = from.level;
         resultsPerPage = from.resultsPerPage;
-        referencePaths = from.referencePaths != null ? new ArrayList<String>(from.referencePaths) : null;
+        referencePaths = copyList(from.referencePaths);
         condition = WFCacheableImpl.cloneWFObject(from.condition);
-        sortFields = from.sortFields != null ? new ArrayList<SortField>(from.sortFields) : null;
+        sortFields = copyList(from.sortFields);
     }
     
     
@@ -74,6 +74,29 @@
     public static WFObjectsEvalImpl cloneObjectsEval(WFObjectsEvalImpl from)
     {
         return new WFObjectsEvalImpl(from);
+    }
+    
+    
+    /**
+     * Copies a list so that this instance never shares its backing list with a caller or with
+     * another instance. The elements themselves are not copied.
+     * @param from The list to copy, or null.
+     * @return A new modifiable list with the same elements, or null if from is null.
+     */
+    private static <T> List<T> copyList(List<T> from)
+    {
+        return from != null ? new ArrayList<T>(from) : null;
+    }
+    
+    
+    /**
+     * Wraps a list held by this instance in a view that throws on modification.
+     * @param list The list to wrap, or null.
+     * @return An unmodifiable view of the list, or null if list is null.
+     */
+    private static <T> List<T> readOnlyView(List<T> list)
+    {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
 
@@ -281,7 +304,7 @@
     {
         // The caller gets a view that throws on modification. The result is null while no paths
         // are set.
-        return referencePaths != null ? java.util.Collections.unmodifiableList(referencePaths) : null;
+        return readOnlyView(referencePaths);
     }
 
     /**
@@ -295,7 +318,7 @@
         checkReadOnlyMode();
         // The list is stored as a copy, so later changes the caller makes to its own list do not
         // reach this instance.
-        this.referencePaths = referencePaths != null ? new ArrayList<String>(referencePaths) : null;
+        this.referencePaths = copyList(referencePaths);
     }
 
 	/**
@@ -352,7 +375,9 @@
     @Override
     public List<SortField> getSortFields()
     {
-        return sortFields != null ? Collections.unmodifiableList(sortFields) : null;
+        // The caller gets a view that throws on modification. The result is null while no sort
+        // fields are set.
+        return readOnlyView(sortFields);
     }
 
     /**
@@ -363,7 +388,9 @@
     public void setSortFields(List<SortField> sortFields)
     {
         checkReadOnlyMode();
-        this.sortFields = sortFields != null ? new ArrayList<SortField>(sortFields) : null;
+        // The list is stored as a copy, so later changes the caller makes to its own list do not
+        // reach this instance.
+        this.sortFields = copyList(sortFields);
     }
 
 
